The code that starts the opt-in enrollment check learns very little about how the check ended. When the request fails, the error is logged and the caller hears nothing. When it succeeds, the caller gets a plain completion call that does not say which enrollment status was found, or whether the enable-tagging screen was just launched over the activity. Let a caller optionally be told the result in both cases: the status and whether the screen was launched, or the exception. Callers that do not ask for this must see exactly the behaviour they have now.

OptInEnrollmentCallback has one way to talk back to whoever started the check, namely onComplete. It is invoked without arguments at the end of onResponse, after trackStatusEvent and logStatus have received the status. By that point the method knows two things a caller may care about, the EnrollmentStatus and whether startEnableTagging was called, but it passes on neither of them. In onFailure the situation is worse: the exception goes to manager.log.error and the method ends there, so a caller waiting for onComplete cannot tell a failed request from a slow one.

The missing launch information matters because startEnableTagging receives the activity, so it probably opens something on top of it. A continuation that wants to show its own dialog has no means of knowing that another screen is already on its way. The status alone would not answer that either, because an eligible user who is not enrolled is mapped to DECLINED whether or not the screen was launched. The launch also depends on isSpmEnabled, isOptInShown, hasWithdrawalTime and isLoaded.

The simplest idea would be to call onComplete from onFailure as well. I reject it because the existing KDoc says that the continuation deliberately does not run when the request fails, and TaggingOptInManager passes its own onComplete straight into this constructor. Running it on failure would change what that caller gets today, and it would still not say what happened. Changing MainMenuSupplier to carry an argument is no better, since that type comes from the activities package and probably has other users.

So I add a fourth constructor parameter, onOutcome, a function that takes a nested sealed type Outcome and defaults to an empty lambda. Outcome has two cases: Answered, with the status and a Boolean for the launch, and Failed, with the exception. A sealed type suits this better than two separate callbacks, because a caller handles one value and a when expression over it can be checked for completeness. Since the parameter comes last and has a default, the construction with manager, activity and onComplete still compiles, and the extra call does nothing for it.

The Boolean has to record what really happened and not repeat the conditions. I therefore declare enableTaggingStarted as false before the outer if, and set it to true directly after startEnableTagging(activity). Evaluating the two conditions again later would be fragile: startEnableTagging may well change what the model reports, and the result could then contradict the launch. Both conditions stay as they are.

Take SPM enabled, isOptInShown false, and a reply that is eligible, not enrolled and without a withdrawal time, while isLoaded is false. Today the screen is launched, DECLINED is tracked, and the caller receives only onComplete(). With the new parameter supplied it first receives Answered(DECLINED, true) and then onComplete(). If isLoaded is true and everything else is equal, the inner condition fails and the caller receives Answered(DECLINED, false). These two inputs share a status and differ only in the launch, which is why both values are needed.

The order also deserves a decision. I call onOutcome after the analytics calls and before onComplete, so a continuation can already rely on what was reported. The price is that an exception thrown by a supplied onOutcome prevents onComplete from running, but that can only affect a caller that passes one. In onFailure the logging stays first and Failed follows it, while onComplete and analytics remain skipped. The header comment says that a failure is only logged, which stops being true, so it needs new wording, and so does the KDoc on onFailure.

Tests should pin down the two DECLINED inputs above, along with an enrolled and eligible reply that yields Answered(ACCEPTED, false). They should check that onOutcome runs once and before onComplete. For a failure, they should expect Failed with the same exception instance and no call to onComplete. One more test should build the callback with only three arguments, and confirm that success still ends in onComplete and that failure still only logs.

@@ -2,7 +2,8 @@
  * Receives the enrollment status reply that TaggingOptInManager.openOptIn requests through
  * model.updateSettings, and reads the manager's log, model, configuration and analytics fields. On
  * success it first decides whether to launch the enable-tagging screen, then maps the reply to an
- * EnrollmentStatus for analytics, and only then calls onComplete; a failure is only logged.
+ * EnrollmentStatus for analytics, hands the result to onOutcome and only then calls onComplete; a
+ * failure is logged and handed to onOutcome.
  */
 package com.minonia.android.tagging.spm
 
@@ -14,10 +15,15 @@
 import com.minonia.android.tagging.spm.TaggingOptInManager.Companion.hasWithdrawalTime
 import com.minonia.android.tagging.spm.model.EnrollmentStatus
 
+/**
+ * @param onOutcome receives the result of the request, for callers that have to react to a failure
+ * or need to know whether the enable-tagging screen was started. Does nothing unless supplied.
+ */
 internal class OptInEnrollmentCallback(
     private val manager: TaggingOptInManager,
     private val activity: MainMenuActivity,
-    private val onComplete: MainMenuSupplier
+    private val onComplete: MainMenuSupplier,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : SpmCallback<EnrollmentStatusResponse> {
 
     override fun onResponse(response: EnrollmentStatusResponse) {
@@ -34,6 +40,7 @@
                     "hasDeclined=${manager.model.isLoaded()}, " +
                     "isTaggingOptInPopupEnabled=${manager.configuration.isSpmEnabled()}" + "]"
         )
+        var enableTaggingStarted = false
         // The outer gate needs SPM enabled plus either the opt-in not yet shown or an eligible
         // reply; with SPM on, opt-in already shown and eligible false, nothing is launched.
         if (manager.configuration.isSpmEnabled() && (manager.model.isOptInShown().not() || response.isEligible())) {
@@ -43,6 +50,7 @@
 
             if (response.isEnrolled().not() && response.hasWithdrawalTime().not() && manager.model.isLoaded().not()) {
                 manager.startEnableTagging(activity)
+                enableTaggingStarted = true
             }
         }
         // Eligible and enrolled gives ACCEPTED, eligible but not enrolled gives DECLINED, and any
@@ -58,12 +66,14 @@
         // Tracked on every successful reply, whether or not the enable-tagging screen was started.
         manager.enrolmentAnalytics.trackStatusEvent(status)
         manager.enrolmentAnalytics.logStatus(status)
+        // Reported before onComplete, so that the continuation can already rely on it.
+        onOutcome(Outcome.Answered(status, enableTaggingStarted))
         onComplete()
     }
 
     /**
      * onComplete and the analytics calls are skipped here, so the caller's continuation does not
-     * run when the request fails.
+     * run when the request fails. Only onOutcome hears of the failure.
      */
     override fun onFailure(exception: Exception) {
         manager.log.error(
@@ -71,5 +81,22 @@
             "retrieveEnrollmentStatus, onFailure",
             exception
         )
+        onOutcome(Outcome.Failed(exception))
+    }
+
+    /** The result of one enrollment status request. */
+    sealed class Outcome {
+
+        /**
+         * The request succeeded. [status] is the value tracked for analytics, and
+         * [enableTaggingStarted] is true if this reply launched the enable-tagging screen.
+         */
+        data class Answered(
+            val status: EnrollmentStatus,
+            val enableTaggingStarted: Boolean
+        ) : Outcome()
+
+        /** The request failed with [exception]; onComplete is not called. */
+        data class Failed(val exception: Exception) : Outcome()
     }
 }
